A response that arrives after the read timeout only raises the uri's count, so in the collected stats it looks the same as a request that never got an answer. Slow servers and lost requests call for different fixes. Per uri, let us see how many responses were late, how long the slowest took, and how many requests went unanswered, leaving the existing figures as they are.

When markRecv finds an elapsed time above the timeout, it raises stat.count, provided count is below 255, and does nothing else with timeConsuming except log it. The elapsed time is known at that point and then dropped from the stat. What remains is a count with no matching entry in respTimes. A request that times out with no answer at all probably leaves the same trace, so anyone reading the UnitStat afterwards cannot tell a slow reply from a missing one.

The obvious alternative is to pass the late time to addTime, but that puts over-threshold values into respTimes. NetStatManager works with uriStats, and whatever it derives from respTimes would probably shift, so I want that list to keep its meaning. A second list of late times would hold more detail, but a number of late responses and the slowest of them already answer the question of how late things get. So UnitStat gains two plain public ints, lateCount and slowestLate, next to the existing public count, and an addLate method that updates all three together. Keeping the limit check inside addLate also means markRecv no longer handles that 255 itself.

Take a timeout of 10000 and a fresh stat. Today an elapsed time of 12000 gives count 1 and an empty respTimes, and the 12000 is gone. With the new lines count is still 1 and respTimes is still empty, but lateCount is 1 and slowestLate is 12000, so unansweredCount() returns 0. A following response at 800 goes through addTime exactly as before: count 2, respTimes holding 800, lateCount still 1, unansweredCount() still 0. If something then raises count alone, unansweredCount() becomes 1.

The edge that matters is the ceiling. Once count is 255 a late response must change nothing, including slowestLate; otherwise lateCount could outgrow count and the subtraction in unansweredCount() would go wrong. Putting all three updates under the one check keeps them consistent. An elapsed time exactly equal to the timeout is not late, because the comparison is strictly greater, and I leave that alone. MarkReqFailedTask and MarkReqSucceededTask also create UnitStat objects and hand them to addUnit; they still compile, and their late figures simply start at 0. If the failure task raises count directly, those failures show up as unanswered, which is probably the right reading but should be checked. The comment in markRecv that says 12000 only raises count stops being true, so it has to change too.

A test should pin down a late response, an on-time one and one exactly at the timeout, checking count and respTimes along with the new figures. It should also send two late responses, the slower first, to show that slowestLate keeps the maximum, and call addLate on a stat already at 255 to show that nothing moves. Sending the new figures in the report is a separate matter, since that touches a format a server may depend on.

@@ -122,12 +122,10 @@
                 int timeout = threshold.get(seq, defaultThreshold);
                 threshold.delete(seq);
 
-                // With a timeout of 10000, an elapsed time of 12000 only raises count, while 800
-                // goes through addTime(800).
+                // With a timeout of 10000, an elapsed time of 12000 goes through addLate(12000),
+                // while 800 goes through addTime(800).
                 if (timeConsuming > timeout) {
-                    if (stat.count < 255) {
-                        stat.count++;
-                    }
+                    stat.addLate(timeConsuming);
                 } else {
                     stat.addTime(timeConsuming);
                 }
@@ -157,6 +155,33 @@
     public static final class UnitStat {
         public int count;
         public final ArrayList<Integer> respTimes = new ArrayList<>();
+        /**
+         * How many of the requests in count were answered only after the read timeout.
+         */
+        public int lateCount;
+        /**
+         * The longest late response time in milliseconds, or 0 when no response was late.
+         */
+        public int slowestLate;
+
+        /**
+         * Counts a response that came in after the read timeout. Its time stays out of respTimes,
+         * and nothing is recorded once count reaches 255.
+         */
+        public void addLate(int respTime) {
+            if (count < 255) {
+                count++;
+                lateCount++;
+                slowestLate = Math.max(slowestLate, respTime);
+            }
+        }
+
+        /**
+         * The part of count that has neither a stored time nor a late response.
+         */
+        public int unansweredCount() {
+            return count - respTimes.size() - lateCount;
+        }
 
         /**
          * Non-positive times are ignored, and nothing is added once count reaches 255, so
